The small animated box at the end of the audio player's control row is meant to react to the play button and to hovering, but it never visibly does. It is only about 1dp across, so it looks like a stray speck, and tapping play changes it by fractions of a dp. Hovering over the row with a mouse does nothing: neither the box nor the two time labels react. Make the box large enough to see, let it grow clearly on toggle and on hover, and have the time labels show their hover colours. The labels should not shift while the box animates.

The control row ends with a small Box that has a Surface centred in it, and four spring animations feed its geometry. All four run between 1.0 and either 1.5 or 1.02, and their names all begin with scaleAnimation, so they are plainly scale factors. The trouble is in how they are consumed. Three of them are turned into lengths with .dp, and only scaleAnimationHoveredPressed goes through Modifier.scale.

With expanded false and isHovered false, the outer box gets size(1.0.dp) and the surface inside gets a width and a height of 1dp. On a screen with density 2 that is a square of two by two pixels. Nobody would read that as an indicator, and on the panel it looks like a rendering fault.

After a tap on the play button, expanded is true. The outer box then settles at 1.5dp, while the surface is 1dp wide and 1.02dp high. Only the surface has a colour, so the 50 percent growth belongs to a transparent container, and the visible part changes by 0.02dp. The spring runs, but there is nothing to see.

Hover has a second and independent fault. isHovered is a remembered mutableStateOf(false), and the play button's onClick toggles expanded, not isHovered. The row has no hoverable modifier, and neither the animated box nor the two Text calls carry any hover handling. The flag therefore stays false, and everything that tests it stays at its resting value, including the two colours used by the time labels.

Setting the flag alone would not rescue the box. With isHovered true and expanded false, the surface would ask for a width of 1.5dp inside an outer box of 1dp. Modifier.width respects the incoming constraints, so the surface would be held to 1dp. The only remaining effect would be the 1.02 factor on a 1dp square. Both faults have to be fixed together for hovering to mean anything.

For the geometry, I give the box a real base size and apply every factor as a scale. The surface becomes 8dp square and sits in a fixed 20dp slot. The two uniform factors, 1.5 for expanded and 1.02 for hover, are multiplied and applied to the slot. The two directional ones, 1.5 on the width for hover and 1.02 on the height for expanded, go to the surface through the scale overload that takes scaleX and scaleY. Each factor keeps its target values and its axis.

Working through the states with the new lines, the resting surface is drawn at 8dp by 8dp. Expanded alone gives 12dp by 12.24dp, because 8 is multiplied by 1.5 and the height also by 1.02. Hover alone gives 12.24dp by 8.16dp. With both active, the result is 18.36dp by about 12.48dp, which still fits the 20dp slot once the springs settle. All of these are easy to see and easy to tell apart.

A smaller fix would be to multiply the existing values by a base length and keep them as layout sizes. I decide against that because the outer box would then change its measured width on every frame of the spring, and a row that changes width can move its neighbours. It would also keep the constraint problem, since a hovered surface would still be wider than its unexpanded parent. Modifier.scale affects drawing only, so the slot measures 20dp in every state and the labels have no reason to move.

Drawing outside the layout bounds is the one thing to watch with scaling. The springs use DampingRatioMediumBouncy, so they overshoot before settling, and with both states changing at once the surface can briefly come out slightly wider than 20dp. Nothing in the new box clips it, so the overshoot is simply drawn. I see no reason to widen the slot for a fraction of a dp that lasts for a moment.

For hover I use the Compose interaction API instead of hand-written pointer handling. The row gets a hoverable modifier with a remembered MutableInteractionSource, and isHovered becomes the state returned by collectIsHoveredAsState. It is still a State of Boolean, so the colour animations that read isHovered.value keep working as they are written. I put the modifier on the whole row and not on the box, because an 8dp hover target would be fussy and the labels are supposed to react too. Moving the pointer from the button to a label keeps it within the row, so the state does not flicker between them.

Hover only exists for pointers that can hover, such as a mouse, a trackpad or some styluses. On a phone used by touch, isHovered stays false, and the box only shows its resting and expanded forms. That is the correct result there, and it is why the expanded growth must be visible by itself. If the row leaves the composition while the pointer is over it, hoverable emits the exit interaction, so the flag should not stay stuck on true for the next player.

I also move the four animations and the box into their own composable, PlayerStateIndicator, which takes expanded, hovered and a colour. The four factors are only meaningful in relation to the 8dp and 20dp sizes, and keeping them apart from those sizes makes it easy to mistake a factor for a length. It also makes the box testable: AudioPlayerControls takes its state from MediaPlayerManager, whereas the indicator can be composed with two booleans. I make it internal, because only this module needs it.

The fill colour stays where it is computed and is passed in, so the box still follows expanded for its colour. The comment on that colour speaks of an inner surface that now lives elsewhere, so it has to name the indicator, and the overview at the top should describe the box as something that scales with the toggle and with hovering. The play button's onClick is untouched, so a tap still only flips expanded.

A Compose test should compose the indicator in all four combinations of its flags and check that its layout stays 20dp square, because that is what protects the labels. Scaling does not show up in measured size, so the drawn extent needs a captured image: about 8dp wide at rest and about 12dp wide when expanded, after the clock has advanced past the springs. A second test should send a mouse enter and exit to a row with the same hoverable wiring and check that the hovered state turns true and then false again. It is also worth checking by hand, with a mouse attached, that the duration label takes the accent colour while the pointer is over the row.

@@ -3,7 +3,8 @@
  * MediaPlayerManager.activePlayer and that player's isPlaying LiveData. It slides a panel up from
  * the bottom only while the active player's element is an Audio. The panel stacks AudioWaveform,
  * which hands its bytes to WaveformBars to draw as animated bars, above a row with a play/pause
- * icon, two time labels and a small animated box. Local progress, time and waveform state is reset
+ * icon, two time labels and PlayerStateIndicator, a small box that scales with the play toggle and
+ * with hovering over the row. Local progress, time and waveform state is reset
  * each time a different player becomes active. ClickableSurface is a separate tap-driven bar that
  * maps a tap position to a fraction from 0 to 1.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -109,48 +113,15 @@
         mutableStateOf(false)
     }
 
-    // The animated float is used directly as a dp size below, so the box is 1dp square at rest and
-    // 1.5dp when expanded; the bouncy spring lets it overshoot briefly.
-    val scaleAnimation = animateFloatAsState(
-        targetValue = if (expanded.value) 1.5f else 1.0f,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessMediumLow
-        ), label = "scaleAnimation"
-    )
-
-    // Used as the inner surface's height in dp, so it moves between 1dp and 1.02dp.
-    val scaleAnimationPressed = animateFloatAsState(
-        targetValue = if (expanded.value) 1.02f else 1.0f,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessMediumLow
-        ), label = "scaleAnimation"
-    )
-
-    // Drives the two hover scales and the hover and pressed colors below.
-    val isHovered = remember {
-        mutableStateOf(false)
-    }
-
-    // Becomes the inner surface's width in dp, so it moves between 1dp and 1.5dp.
-    val scaleAnimationHovered = animateFloatAsState(
-        targetValue = if (isHovered.value) 1.5f else 1.0f,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessMediumLow
-        ), label = "scaleAnimation"
-    )
-
-    // Applied with Modifier.scale to the outer box, so it enlarges the drawn box by 2% without
-    // changing its layout size.
-    val scaleAnimationHoveredPressed = animateFloatAsState(
-        targetValue = if (isHovered.value) 1.02f else 1.0f,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessMediumLow
-        ), label = "scaleAnimation"
-    )
+    // Receives the hover events of the whole control row, so the button, the labels and the box
+    // all count as one hover target.
+    val rowInteractionSource = remember {
+        MutableInteractionSource()
+    }
+
+    // Drives the hover scales of the indicator and the hover and pressed colors below; stays false
+    // for touch input, which never hovers.
+    val isHovered = rowInteractionSource.collectIsHoveredAsState()
 
     // Tints the duration text: accent when hovered, otherwise the text color at 30% alpha.
     val hoverColor = animateColorAsState(
@@ -182,7 +153,7 @@
             stiffness = Spring.StiffnessMediumLow
         ), label = "scaleAnimation"
     )
-    // Fills the inner surface, following expanded like defaultColor.
+    // Fills the box drawn by PlayerStateIndicator, following expanded like defaultColor.
     val defaultPressedColor = animateColorAsState(
         targetValue = if (expanded.value)
             colorResource(R.color.text).copy(alpha = 0.5f)
@@ -225,6 +196,7 @@
                     bytes = waveformBytes.value
                 )
                 Row(
+                    modifier = Modifier.hoverable(rowInteractionSource),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Tapping toggles expanded, which animates the icon tint and the box sizes.
@@ -241,26 +213,79 @@
                     }
                     Text(text = progressString.value, color = pressedColor.value )
                     Text(text = durationString.value, color = hoverColor.value)
-                    // The outer box is sized by scaleAnimation and scaled by the hover factor; the
-                    // surface centered inside takes its width from the hover animation and its
-                    // height from the expanded animation.
-                    Box(
-                        modifier = Modifier
-                            .size(scaleAnimation.value.dp)
-                            .scale(scaleAnimationHoveredPressed.value),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Surface(
-                            modifier = Modifier
-                                .width(scaleAnimationHovered.value.dp)
-                                .height(scaleAnimationPressed.value.dp),
-                            color = defaultPressedColor.value,
-                            content = {}
-                        )
-                    }
+                    PlayerStateIndicator(
+                        expanded = expanded.value,
+                        hovered = isHovered.value,
+                        color = defaultPressedColor.value
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Small box that grows when the play button is toggled and widens while the control row is
+ * hovered. It always occupies a 20dp slot and only scales what is drawn, so its neighbours in the
+ * row do not move while it animates.
+ */
+@Composable
+internal fun PlayerStateIndicator(
+    expanded: Boolean,
+    hovered: Boolean,
+    color: Color
+) {
+    // Enlarges the whole box by half when expanded; the bouncy spring lets it overshoot briefly.
+    val expandedScale = animateFloatAsState(
+        targetValue = if (expanded) 1.5f else 1.0f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMediumLow
+        ), label = "expandedScale"
+    )
+
+    // Stretches only the height, by a further 2% when expanded.
+    val expandedHeightScale = animateFloatAsState(
+        targetValue = if (expanded) 1.02f else 1.0f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMediumLow
+        ), label = "expandedHeightScale"
+    )
+
+    // Enlarges the whole box by 2% while hovered.
+    val hoveredScale = animateFloatAsState(
+        targetValue = if (hovered) 1.02f else 1.0f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMediumLow
+        ), label = "hoveredScale"
+    )
+
+    // Stretches only the width, by half while hovered.
+    val hoveredWidthScale = animateFloatAsState(
+        targetValue = if (hovered) 1.5f else 1.0f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMediumLow
+        ), label = "hoveredWidthScale"
+    )
+
+    // The surface is 8dp square at rest and settles at about 18.4dp by 12.5dp when both expanded
+    // and hovered, which still fits the slot.
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .scale(expandedScale.value * hoveredScale.value),
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(
+            modifier = Modifier
+                .size(8.dp)
+                .scale(scaleX = hoveredWidthScale.value, scaleY = expandedHeightScale.value),
+            color = color,
+            content = {}
+        )
     }
 }
 
